Deleting foods from the list can remove the wrong entry. The delete button on each row reports the position the row had when it was drawn. After one delete the rows below move up, so a quick second tap on the same row can delete the next food, or fail when the row was the last one. The adapter's list is also shared by every adapter instance, so building a second adapter silently changes what an older one shows and deletes. A delete should always act on the food the user tapped, or do nothing.

Right now the delete button's listener is created on every bind and closes over the final `position` argument of `getView`. When tapped, it reads `itemDetailsrrayList.get(position)` for the serial and code and passes `position` as the third argument to `foodAddListFragment.foodDelete`. The comment above it says this "keeps recycled rows from deleting the item they showed before". That holds only as long as the list is not changed between the bind and the tap. Changing the list is exactly what a delete does.

The problem comes from the timing. The fragment holds the same list object it passed into the constructor, and its `foodDelete` probably removes the entry at the given position and then asks the list to redraw. Until that redraw has run, the listeners already attached to visible rows still hold their old positions. Say the list holds A, B and C and the user taps the delete on the row showing A twice in quick succession. The first tap looks up index 0, sends A's serial and code with position 0, and A is removed. The list is now B, C. If the second tap lands before the rows are rebound, the listener again reads index 0 and deletes B, which the user never touched. If the same happens on the row for C, the second tap reads index 2 of a two-element list and throws an IndexOutOfBoundsException on the UI thread.

The second cause is that `itemDetailsrrayList` is static. Each constructor call overwrites it, so every adapter still alive reads whatever list the newest one was given. If the fragment is recreated, or two food lists exist at once, an older adapter's `getCount`, its rows and its delete listeners all read the newer list. A tap there looks up a position in a list it never showed and deletes an item from a different list. The class comment even documents this as intended behaviour. Still, nothing in the file needs the sharing. Each adapter is handed its own list, and the fragment keeps its own reference to the adapter.

So I make the field an instance field and change how the listener finds its target. At bind time I capture the `FoodItemDetails` the row shows in a final local, `boundItem`. At tap time I look up that object's current index in this adapter's list. If it is still present, I pass its serial, its code and that fresh index to `foodDelete`. If it is gone, the tap is stale and the listener returns without calling the fragment. In the example above, the second tap on A's row finds A missing and does nothing, and B survives. In the three-item case, tapping C's row twice yields index 2 the first time and no call the second time, instead of an exception.

The file itself suggests a few alternatives. One is to keep `position` and only range-check it against `size()`. That avoids the crash but still deletes B in the first example, so it fixes the symptom and leaves the wrong-item bug. Another is to set the listener once in the `convertView == null` branch and read a position stored in the holder. That still holds a position, so it goes stale in the same way. A third is to match by `getFoodSN()`. I do not know that type or whether serials are unique across unsaved entries, so I keep it out of the lookup.

For the lookup I write a small private `indexOfItem` helper that compares by identity rather than calling `ArrayList.indexOf`. `indexOf` relies on `equals`, and I cannot tell whether `FoodItemDetails` overrides it. If it does, two entries for the same food with equal fields would collapse to the first match, and the wrong row would be deleted again. Identity ties the tap to the exact object the row displayed. One thing still to check is whether the fragment ever refills its list with fresh objects without redrawing. In that case a tap would be ignored rather than misdirected. That is the safer failure, and a refill probably goes with a redraw anyway.

The display code above the listener still reads `itemDetailsrrayList.get(position)` at bind time. There the position and the list agree, so I leave it alone. `getItemId` returning the position is also unchanged. Its comment already says ids shift. Making the field non-static changes no signature. The fragment only calls the constructor and assigns `foodAddListFragment`, and both work as before. The field was private, so nothing outside the class could have used the shared list.

Some comments need rewriting because they would become false. The class header claims that a new adapter replaces the list every instance reads. It also says the click passes the row's serial, code and position, and the position is now the item's current position. It should mention that a tap on an item already gone does nothing. The field's javadoc describing the static sharing goes. The listener comment has to explain why the position is looked up again. I also add a line at the constructor saying the list is kept by reference, because the fresh lookup depends on the fragment mutating that same object.

A test should pin down four things. Deleting the first of three items and then firing the same captured listener again must call `foodDelete` only once. After the first item is removed, firing the listener for the third item must pass index 1, not 2. Firing a stale listener for a removed last item must not throw. Finally, two adapters built with different lists must each report their own `getCount`.

Edge cases are few. An empty list never binds a row, so no listener exists. A list holding the same object twice would resolve to its first occurrence. That is also what the fragment would see if it searched itself, and it deletes an equal entry either way. The requirement that `foodAddListFragment` be set before any tap is untouched, and the header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FoodItemDetails to list rows, showing the name, the quantity with a unit, and
  * the energy in kcal or kJ depending on the user's energy setting. Each row also has a delete
- * button. The list lives in a static field, so building a new adapter replaces the list that every
- * instance reads. The public foodAddListFragment field must be set before any delete button is
- * tapped, because the click calls its foodDelete with the row's serial, code and position.
+ * button. Each adapter keeps its own list, so building a new adapter does not change what an
+ * existing one shows or deletes. The public foodAddListFragment field must be set before any
+ * delete button is tapped, because the click calls its foodDelete with the tapped item's serial,
+ * code and its current position in the list. A tap on a row whose item is no longer in the list
+ * does nothing.
  */
 package bodykey.nutrition.ui.foodadd;
 
@@ -24,15 +26,16 @@
 
     public FoodAddListFragment foodAddListFragment;
     /**
-     * Static, so it is shared by every instance and the most recent constructor call decides its
-     * contents.
+     * The list this adapter binds. It belongs to this instance, so an adapter built later cannot
+     * replace it. Delete clicks look their item up here at tap time.
      */
-    private static ArrayList<FoodItemDetails> itemDetailsrrayList;
+    private ArrayList<FoodItemDetails> itemDetailsrrayList;
     private LayoutInflater l_Inflater;
     private Context mContext;
 
     public FoodListBaseAdapter(Context context, ArrayList<FoodItemDetails> results) {
         mContext = context;
+        // Kept by reference: the caller's changes to this list are what delete clicks look up.
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
     }
@@ -123,16 +126,37 @@
 
         holder.btn_del.setTag("delete");
 
-        // A new listener is set on every bind so it captures this call's position, which keeps
-        // recycled rows from deleting the item they showed before.
+        // A new listener is set on every bind so it captures the item this row shows, which keeps
+        // recycled rows from deleting the item they showed before. The position is looked up
+        // again at tap time: after a delete the rows below move up, and until the list is
+        // rebound a captured position would name the next item or run past the end.
+        final FoodItemDetails boundItem = itemDetailsrrayList.get(position);
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                foodAddListFragment.foodDelete(itemDetailsrrayList.get(position).getFoodSN(), itemDetailsrrayList.get(position).getFoodCode(), position);
-
+                int currentPosition = indexOfItem(boundItem);
+                if (currentPosition < 0) {
+                    // The item is already gone, e.g. a second tap before the list was rebound.
+                    return;
+                }
+                foodAddListFragment.foodDelete(boundItem.getFoodSN(), boundItem.getFoodCode(), currentPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the current position of the given item in this adapter's list, or -1 when it is no
+     * longer there. Identity is compared rather than equals, so two items with the same content
+     * are never mistaken for each other.
+     */
+    private int indexOfItem(FoodItemDetails item) {
+        for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+            if (itemDetailsrrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
